Submitting a fault report strips the photo info from every item that has pictures, and nothing puts it back. If the submission fails, the form has lost its photos, and attaching one more before retrying silently drops the earlier ones. Nor is there a way to close a report that went through. Let the screen report the outcome through onBatchAddFailed and onBatchAddSucceeded: failure gives the photos back, success takes the sent items and any selection of them off the form. Items added while sending must stay out of that request, and getSubmitting should tell the screen a submission is running.

doBatchAdd treats the items on the form as the request itself. For an item with image files it writes the converted paths into the picture list and then calls setInspectPhotoInfo(null) on the same object the form holds. That is fine if the request succeeds and the screen closes. If it fails, the item the user returns to no longer has its photo info, and nothing in this method keeps a reference to it.

A plain retry hides the problem. On a second call the photo info is null, the conversion branch is skipped, and the picture list from the first call is still on the item. The loss appears when the user touches the photos in between, because the conversion replaces the picture list instead of adding to it.

Take an item with photos A and B. Under the present lines the first submission leaves it with a picture list of the two converted paths and no photo info. The submission fails, the user attaches C, and the item now has photo info that probably holds only C. The next doBatchAdd sets the picture list to the converted path of C alone, so A and B are never sent. With the new lines the failure hands back the photo info holding A and B, the user adds C to it, and the next conversion produces all three.

The cleanest cure in principle is to submit copies and never touch the form's items. I decide against it because a copy has to carry every property of FaultItemBean, and this class deals with only a few of them. A copy made here would drop whatever it does not know about, and would do so again each time the bean gains a property. Setting the photo info aside and giving it back is narrower and cannot lose other fields.

The photo info also cannot simply stay on the item while the request runs. The present code clears it deliberately, probably so that it does not end up in the request body, so I keep the clearing exactly where it is and only remember the value first. A spare FaultItemBean serves as the holder, since it already has the right getter and setter for that value.

The holders sit in an IdentityHashMap keyed by the item. Two freshly added rows may well be equal if the bean defines equality by its contents, and the contents of an item change while it is being prepared, so an ordinary hash map could merge two rows or fail to find one. Identity is what I mean here: this very row gets its own photos back.

The next question is who decides that a submission has failed. The result stream carries Resource values, and the screen observing getAddFaultResult already has to tell success from failure in order to show something. I would rather have it say so through onBatchAddFailed or onBatchAddSucceeded than guess in the view model, for example by counting emissions, which breaks as soon as the stream emits a different number of progress values. The screen still has to be wired to these two calls; until then the requests carry the same items and pictures as today.

On failure, giving back the photo info is only half of the work. The picture list derived from it has to go as well. Suppose the user gets A and B back, decides to remove the photos, and the item ends up without photo info. The conversion branch is then skipped, and a leftover picture list would send two pictures the user has just deleted. Setting the list to null on failure avoids that, and any photos still present are converted again on the next attempt.

One trade-off remains on this path. If the user attaches photos to an item while its submission is still running, a failure replaces them with the ones that were sent. Keeping the newer value looks kinder, but a screen may well put a blank photo info on an item whose photo info is null, and then the blank would win and the original loss would return. So I restore unconditionally, say so in the comment, and expose getSubmitting so the screen can lock the form in the meantime.

On success the submitted rows should leave the form. I remove exactly those, again by identity, instead of emptying the list, because a row may have been added while the request was running. This only works if the request has its own list. Today the trigger receives the very list the form edits, so a row added by addFaultItem also shows up in the list already handed over. I therefore pass a new ArrayList with the same items in the same order. If the list value is null, the trigger still receives null, as it does now.

For a concrete case, say the form holds rows X and Y, doBatchAdd runs, and the user adds Z before the answer arrives. Under the present lines the handed-over list then contains X, Y and Z, although Z was never given the equipment key. With the new lines the request list stays X and Y, and success leaves Z alone on the form, ready for the next submission. If Y was the item whose level was being picked, the selection is cleared too, so a late pick cannot land on a row that is gone; a selection of Z survives.

Both outcome methods must tolerate being called twice. LiveData hands its last value to a new observer, so a recreated screen can receive the same result again. Each method returns at once unless a submission is running, and ending one clears the flag, the holders and the submitted list together. The flag is raised before the trigger is set, so that an answer arriving immediately still finds a running submission to close. I do not use the flag to refuse a second doBatchAdd: a screen that does not report outcomes would then never be able to retry, and each call starts a new request today.

A repeated doBatchAdd without a reported outcome also has to behave. The second pass finds the photo info null and puts nothing in the map, so the holder from the first pass stays and a later failure still restores it. Both outcome methods set the item list value again at the end, because the objects are changed in place and observers would otherwise not redraw. The list object itself stays the same, which suits a screen that keeps a reference to it. The constructor is untouched, so the injection code that builds this class with the application and the two repositories is unaffected.

Tests should pin down the round trip first: an item with two images, doBatchAdd, then onBatchAddFailed, and the item has the same photo info object as before; the next doBatchAdd converts both again. Another should add a row between doBatchAdd and onBatchAddSucceeded and check that the trigger's list lacks it while the form keeps only that row. I would also cover two rows with equal contents, a repeated outcome call that changes nothing, a selection on a submitted row becoming null, and getSubmitting going from false to true and back.

@@ -3,8 +3,10 @@
  * list, a cached fault level list and the item whose level is being picked. Work starts by setting
  * trigger LiveData values. switchMap turns each batch-add trigger into a FaultRecordRepository
  * call and each dictionary trigger into a DictRepository call, and observers receive the resulting
- * Resource streams. doBatchAdd prepares every item in place before handing the list to the
- * batch-add trigger.
+ * Resource streams. doBatchAdd prepares every item in place before handing a copy of the list to
+ * the batch-add trigger. The photo info it takes off the items is held until the screen reports
+ * the outcome: onBatchAddFailed puts it back, onBatchAddSucceeded removes the submitted items
+ * from the form.
  */
 package com.garbemex.maintenancetm.ui.fault.report;
 
@@ -26,7 +28,10 @@
 import com.garbemex.maintenancetm.widget.dialog.ItemSelectDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -53,6 +58,11 @@
     private List<ItemSelectDialog.ItemBean> mFaultLevelList;
     private FaultItemBean mSelectFaultItem;
 
+    //提交期间保留的图片信息，按对象本身区分，内容相同的两个项目不会混淆
+    private final Map<FaultItemBean, FaultItemBean> mHeldPhotoInfo = new IdentityHashMap<>();
+    //本次提交的故障项目
+    private List<FaultItemBean> mSubmittedItems;
+
     /**
      * These getters create their holders on first use, so callers never get null. The equipment
      * starts as an empty bean and the item list as an empty ArrayList, while the refresh trigger
@@ -91,6 +101,21 @@
         return mTriggerRefresh;
     }
 
+    //是否正在提交
+    private MutableLiveData<Boolean> mSubmitting;
+
+    /**
+     * True from doBatchAdd until the screen reports the outcome with onBatchAddFailed or
+     * onBatchAddSucceeded. It does not stop doBatchAdd from being called again.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        if (mSubmitting == null) {
+            mSubmitting = new MutableLiveData<>();
+            mSubmitting.setValue(false);
+        }
+        return mSubmitting;
+    }
+
     //添加故障项目
     private final MutableLiveData<List<FaultItemBean>> mTriggerAddRequest = new MutableLiveData<>();
 
@@ -101,7 +126,8 @@
 
     /**
      * Appends to the held list in place without calling setValue, so observers of the list are not
-     * notified.
+     * notified. An item added while a submission is running is not part of that submission and
+     * stays on the form when it succeeds.
      */
     public void addFaultItem() {
         if (this.getFaultItemList().getValue() != null) {
@@ -114,6 +140,9 @@
      * are converted with ImagePathUtil.formatRevert into its picture list and its photo info is
      * cleared. requireNonNull throws if the equipment value is null and there is at least one
      * item.
+     *
+     * The cleared photo info is held so that onBatchAddFailed can put it back. Calling this again
+     * before an outcome is reported keeps what is already held.
      */
     public void doBatchAdd() {
         if (this.getFaultItemList().getValue() != null) {
@@ -123,6 +152,10 @@
 
                 bean.setEquipmentPkId(faultInfo.getEquipmentPkId());
                 if (bean.getInspectPhotoInfo() != null&&bean.getInspectPhotoInfo().getImageFileList()!=null) {
+                    //先保留图片信息，提交失败后可以恢复
+                    FaultItemBean photoHolder = new FaultItemBean();
+                    photoHolder.setInspectPhotoInfo(bean.getInspectPhotoInfo());
+                    mHeldPhotoInfo.put(bean, photoHolder);
                     //需要对图片文件路径进行处理
                     bean.setPicList(ListUtils.transform(bean.getInspectPhotoInfo().getImageFileList(), ImagePathUtil::formatRevert));
                     bean.setInspectPhotoInfo(null);
@@ -132,9 +165,15 @@
             }
         }
 
+        // The request gets its own list, so later additions to the form do not reach it.
+        List<FaultItemBean> itemList = getFaultItemList().getValue();
+        mSubmittedItems = itemList == null ? null : new ArrayList<>(itemList);
+        // Raised before the trigger, so that an immediate result finds a running submission.
+        getSubmitting().setValue(true);
+
         // Each call sets the trigger and so starts a new batchAddFault call through switchMap,
-        // even when the list is the same.
-        getTriggerAddRequest().setValue(getFaultItemList().getValue());
+        // even when the items are the same.
+        getTriggerAddRequest().setValue(mSubmittedItems);
     }
 
     public MutableLiveData<List<FaultItemBean>> getTriggerAddRequest() {
@@ -150,10 +189,74 @@
     private final LiveData<Resource<List<Object>>> mAddFaultResult = Transformations.switchMap(mTriggerAddRequest,
             param -> mFaultRecordRepository.batchAddFault(param));
 
+    /**
+     * The screen observes this and reports the final outcome with onBatchAddFailed or
+     * onBatchAddSucceeded.
+     */
     public LiveData<Resource<List<Object>>> getAddFaultResult() {
         return mAddFaultResult;
     }
 
+    /**
+     * Gives the items their photo info back and drops the picture lists made from it, so the next
+     * doBatchAdd converts whatever photos are present then. Photo info set on such an item during
+     * the submission is replaced. Does nothing when no submission is running.
+     */
+    public void onBatchAddFailed() {
+        if (!Boolean.TRUE.equals(getSubmitting().getValue())) {
+            return;
+        }
+        for (Map.Entry<FaultItemBean, FaultItemBean> entry : mHeldPhotoInfo.entrySet()) {
+            FaultItemBean bean = entry.getKey();
+            bean.setInspectPhotoInfo(entry.getValue().getInspectPhotoInfo());
+            bean.setPicList(null);
+        }
+        endSubmission();
+    }
+
+    /**
+     * Removes the submitted items from the form and clears the selected item if it was one of
+     * them. Items added since doBatchAdd stay. Does nothing when no submission is running.
+     */
+    public void onBatchAddSucceeded() {
+        if (!Boolean.TRUE.equals(getSubmitting().getValue())) {
+            return;
+        }
+        List<FaultItemBean> itemList = getFaultItemList().getValue();
+        if (itemList != null) {
+            Iterator<FaultItemBean> iterator = itemList.iterator();
+            while (iterator.hasNext()) {
+                if (isSubmittedItem(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (isSubmittedItem(mSelectFaultItem)) {
+            mSelectFaultItem = null;
+        }
+        endSubmission();
+    }
+
+    //按对象本身判断是否属于本次提交
+    private boolean isSubmittedItem(FaultItemBean item) {
+        if (mSubmittedItems != null) {
+            for (FaultItemBean bean : mSubmittedItems) {
+                if (bean == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //结束本次提交，并通知界面刷新列表
+    private void endSubmission() {
+        mHeldPhotoInfo.clear();
+        mSubmittedItems = null;
+        getSubmitting().setValue(false);
+        getFaultItemList().setValue(getFaultItemList().getValue());
+    }
+
     private final MutableLiveData<String> mTriggerDictRequest = new MutableLiveData<>();
 
     public MutableLiveData<String> getTriggerDictRequest() {
@@ -171,6 +274,10 @@
     private final LiveData<Resource<List<DictBean>>> mDictResult = Transformations.switchMap(mTriggerDictRequest,
             param -> mDictRepository.getDictBean(param));
 
+    /**
+     * Null until an item is selected, and again once the selected item has been submitted
+     * successfully.
+     */
     public FaultItemBean getSelectFaultItem() {
         return mSelectFaultItem;
     }
